When a polar marker sits on an axis or at a vertical tangent, its readouts are given rounding noise instead of the true value. On a unit circle at theta = pi, y and dx/dt come out around 1e-16 in size rather than 0, and dy/dx is shown as roughly 8e15 although the tangent is vertical.

Coordinates and dx/dt, dy/dt values that are only rounding residue should read as plain 0, a level tangent should have slope 0, and a vertical tangent should get no dy/dx readout. Genuinely small or steep values, the r and dr/dt readouts and the dot's position must stay as they are.

The marker takes x and y from the function and hands them on as they come, and it does the same with the derivative pair. These values are probably products of r or dr/dt with a sine or cosine of theta. A double cannot hold pi or pi/2 exactly, so a sine or cosine that should vanish there comes back as something near 1e-16. That leftover then gets treated as a real measurement.

The worst effect is on the slope. The condition in front of dy/dx is dx != 0, which only catches an exact zero. A residue passes it, and dividing by the residue produces an enormous number that looks like a result. The other half of that condition, isFinite(dy), does nothing useful, because the enclosing if has already established it. So nothing protects the quotient at a vertical tangent unless dx happens to be exactly zero.

Take r = 1 at theta = Math.PI, assuming the usual formulas. Now x is -1, y is about 1.22e-16, dy/dt is -1 and dx/dt is about -1.22e-16. The test dx != 0 is true, so dy/dx is drawn as about 8.17e15. With the new lines y becomes 0, dx/dt becomes 0, dy/dt stays -1, and the existing dx != 0 test then suppresses the slope by itself. At theta = Math.PI / 2 the roles swap: x and dy/dt are about 6.12e-17 today and the slope is about -6.12e-17, and all three become 0.

I want a relative test, not an absolute one. A curve may be plotted at a scale where 1e-13 is an honest coordinate, and a fixed cutoff would wipe it out. The residue is proportional to the length being projected, so x and y are judged against r, and dx/dt and dy/dt against each other. If one component is a trillionth of the other or less, the direction is along an axis as far as a double angle can tell. Only changing the slope condition would be smaller, but it would leave the same noise in the y and dx/dt readouts next to it.

For the ratio I settle on 1e-12. The rounding error of an angle is around 1e-16 times its size, so this leaves room for angles of several thousand radians and for some drift if theta is reached by repeated steps. It is still far tighter than any slope a person would want to read: at theta = 0.001 on the unit circle the slope is about -1000 and the ratio of dx to dy is about 0.001, so nothing is touched. The cost is that a true slope of a trillion or more is treated as vertical, which I accept.

The order inside the finite pair needs a little care. I settle dy against dx first and then dx against the settled dy. If dy has become 0, dx can only be zeroed when it is already 0, so the two never erase one another. When both are exactly 0 there is still no slope, as today. Once dx survives, it is larger than 1e-12 times dy, so the quotient stays bounded and the repeated isFinite(dy) can go. A zero dy over a negative dx would give -0.0, so the quotient goes through the same helper with a scale of 1 and reads as plain 0.

There is a limit at a cusp on the pole. If dx and dy are both residue, neither offers a trustworthy scale, and the larger one is kept. For r = 1 + cos(theta) at pi, dx/dt probably stays near 1.22e-16, while dy/dt and the slope settle to 0, which is the right slope there. The same lack of a companion value is why I leave dr/dt alone: it is not a projection onto an axis, and any scale for it would be a guess.

The dot is placed by screenX and screenY from theta and r, and neither of those is altered, so it lands where it does now. The signature of plotAt is also the same, which matters because PolarPointPainter calls it with chart, canvas and theta. I still have to check how drawEquation formats its number; the 6 is probably a digit count, and it might already hide a tiny y, but it cannot hide a slope of 8e15.

A test should record the labels and values passed to drawEquation for a unit circle. At pi it should see y and dx/dt equal to 0 and no dy/dx label; at pi/2 it should see x, dy/dt and dy/dx equal to 0, with the slope not negative zero. At pi/4 and 0.001 the values should match the function's own output exactly, and a circle of radius 1e-13 should keep its coordinates at pi/4, which pins down that the comparison is relative.

@@ -3,7 +3,8 @@
  * theta in radians and degrees, r, x and y and whichever derivatives are finite as labelled
  * readouts on the chart. It then draws a filled dot at the point if it falls inside the view. A
  * non-finite theta or r ends the call before anything is shown, and the paint's color is what
- * getSize reports.
+ * getSize reports. Coordinates and the dx/dt, dy/dt pair are cleared of rounding residue before
+ * they are shown, so a point on an axis reads 0 there and a vertical tangent has no dy/dx.
  */
 package dalvovo.polar;
 
@@ -17,6 +18,11 @@
 
 public abstract class PolarPointBase extends PlotSeries 
 {
+  // A projected value this many times smaller than the length it is measured against is taken for
+  // rounding residue. Angles such as pi have no exact double, so their sine or cosine misses zero
+  // by about 1e-16 times the angle; the margin above that covers large and stepped angles.
+  private static final double RESIDUE_RATIO = 1e-12;
+
   public final PolarFunction function;
   public final DrawPaint style;
   
@@ -29,6 +35,17 @@
     style.setStyle(DrawPaint.Alignment.FILL);
   }
 
+  /**
+   * Returns 0 if value is only rounding residue next to scale, and value itself otherwise. The
+   * test is relative, so small values on a small curve are kept. A negative zero comes back as
+   * plain 0.
+   */
+  private static double settle(double value, double scale) {
+    if (Math.abs(value) <= RESIDUE_RATIO * Math.abs(scale))
+      return 0;
+    return value;
+  }
+
   public final void plotAt(
     PlotView chart, Canvas2 canvas, double theta) 
     throws Exception
@@ -38,8 +55,10 @@
     double r = function.evalFunction(theta);
     if (!PlotMath.isFinite(r))
       return;
-    double x = function.toCartesianX(theta, r);
-    double y = function.toCartesianY(theta, r);
+    // Both coordinates are projections of r, so r is the length that tells residue from a real
+    // value. The dot below is placed from theta and r and does not depend on this.
+    double x = settle(function.toCartesianX(theta, r), r);
+    double y = settle(function.toCartesianY(theta, r), r);
     int color = function.getSize() ;
     chart.drawEquation("t", theta, 6, color);
     chart.drawEquation("t\u00b0", Math.toDegrees(theta), 6, color);
@@ -54,12 +73,17 @@
     double dy = function.dyDtAt(theta);
     double dx = function.dxDtAt(theta);
     if (PlotMath.isFinite(dy) && PlotMath.isFinite(dx)) {
+      // Each one is measured against the other. At most one of them can be cleared by this, since
+      // a cleared dy leaves nothing for dx to be small against.
+      dy = settle(dy, dx);
+      dx = settle(dx, dy);
       chart.drawEquation("dy/dt", dy, 6, color);
       chart.drawEquation("dx/dt", dx, 6, color);
       // The quotient shown is dy/dx, labelled "dy/dx"; it is only shown when dx is not
-      // zero.
-      if (dx != 0 && PlotMath.isFinite(dy)) {
-        chart.drawEquation("dy/dx", dy/dx, 6, color);
+      // zero, which after settling also leaves out tangents that are vertical up to rounding.
+      if (dx != 0) {
+        // A zero dy over a negative dx would be -0.0, so the slope is settled as well.
+        chart.drawEquation("dy/dx", settle(dy/dx, 1), 6, color);
       }
     }
     int px = function.screenX(chart, theta, r);
